A PKCS12 store can hold several private keys, but the provider always settles on the first key entry it meets, so a caller has no say in which key signs its requests. With a store that carries, say, an old and a new key, the wrong one can be used without any sign of it. Let callers state the alias of the key they want when building the provider. If that alias is absent or is not a key entry, the provider must hold no key instead of using a different one. Existing callers keep today's selection.

Today the choice of key is buried in loadPrivateKeyEntry. After the store is loaded, a loop walks store.aliases() and breaks at the first alias for which isKeyEntry is true. That alias goes to getEntry with the password, and the result becomes the provider's entry. The constructor takes only the stream and the password, so nothing a caller passes can influence which alias wins.

With one key in the store that is exactly right. With two it is a guess: KeyStore makes no promise about the order in which aliases() enumerates, so "first" means whatever the store implementation yields. RequestSigner hands getPrivateKey() straight to initSign, so a wrongly picked key produces a signature that is formally fine and simply made with the wrong key. The mistake would probably surface only when the other side rejects it, far away from the loading code.

The missing piece is an input, so I add a constructor that also takes a keyAlias and pass it down to the loader. The existing two-argument constructor delegates to it with null, and null means the present rule. AdobePassImpl builds the provider from a stream and a password, so it compiles as it does now and ends up with the same entry. I considered a setter, but the stream is consumed during construction, so the alias has to be known before the store is read.

The selection itself moves into a small helper, findKeyAlias, because there are now two rules and the loader should not have to interleave them. For a requested alias the helper asks isKeyEntry and returns either that alias or null. For null it runs the old loop unchanged, including its habit of keeping the last alias when no entry is a key. The existing comment explains that in this case the cast fails and the result stays null; I carry that remark along with the loop, reworded since the cast no longer sits directly below it.

Take a store that enumerates "old" and then "new", both key entries. Under the present lines the loop breaks at "old" and that key is returned, whatever the caller had in mind. Under the new lines, building the provider without an alias still gives "old", while asking for "new" makes isKeyEntry("new") true and getEntry reads that entry. Asking for "nwe" gives null from the helper, so the alias check in the loader skips the read and ret keeps its initial null.

That last case is the one decision I want to be strict about. Falling back to the first key for an unknown alias would bring back the very problem, only harder to notice, since the caller believes it has chosen. Throwing would be louder, but the provider's convention is that a failed load shows up as a null key, and a second way of failing on one constructor would be awkward for callers. The new constructor's comment therefore says plainly that no other key is taken.

A few edges follow from this. A requested alias that names only a certificate fails isKeyEntry and also leaves the provider without a key. An empty string is treated as a name, not as "no preference", so a blank setting does not quietly select the first key. Whether "New" matches "new" is left to the store implementation, which probably ignores case for PKCS12; comparing names myself could disagree with what getEntry does afterwards.

The comment above the alias check has to change as well. It says that only an empty store leaves alias null, which stops being true once a requested alias can be turned down. The Enumeration variable moves out of the loader together with the loop, and the helper declares KeyStoreException because both isKeyEntry and aliases can throw it. That needs one import and nothing beyond the standard library. The password still serves for both the store and the entry, so a key protected by a different password remains out of reach, named or not.

A test should build an in-memory PKCS12 store with two distinct key pairs and their certificates, then check that each alias returns its own private key, and that the two-argument constructor and an explicit null alias agree with each other. It should also pin that an unknown alias and a certificate-only alias both give null although usable keys are present. I would avoid asserting which of the two keys comes first, since that rests on the enumeration order.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.Enumeration;
 
@@ -24,7 +25,20 @@
      * @param pwd the pkcs12 password.
      */
     public Pkcs12KeyProvider(InputStream in, String pwd) {
-        this.privateKeyEntry = Pkcs12KeyProvider.loadPrivateKeyEntry(in, pwd);
+        this(in, pwd, null);
+    }
+
+    /**
+     * Constructs a new provider for the key stored under the given alias of the pkcs12 input stream.
+     * <br>If the alias is missing or is not a key entry, no other key is taken and every private key
+     * request will return NULL, as for any other loading failure.
+     *
+     * @param in an input stream for the pkcs12 resource.
+     * @param pwd the pkcs12 password.
+     * @param keyAlias the alias of the key entry, or null for the first key entry of the store.
+     */
+    public Pkcs12KeyProvider(InputStream in, String pwd, String keyAlias) {
+        this.privateKeyEntry = Pkcs12KeyProvider.loadPrivateKeyEntry(in, pwd, keyAlias);
     }
 
     @Override
@@ -32,11 +46,11 @@
         return (this.privateKeyEntry == null)? null : this.privateKeyEntry.getPrivateKey();
     }
 
-    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream keyData, String password) {
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream keyData, String password,
+                                                                String keyAlias) {
 
         KeyStore.PrivateKeyEntry ret;
         KeyStore store;
-        Enumeration<String> aliases;
         String alias;
         KeyStore.ProtectionParameter pw;
 
@@ -49,17 +63,10 @@
                 // The same password unlocks both the store and the key entry below.
                 store.load(keyData, password.toCharArray());
 
-                // stops at the first key entry, otherwise keeps the last alias
-                alias = null;
-                aliases = store.aliases();
-                // If no alias is a key entry, the last alias seen is used and the cast below
-                // fails, leaving the result null.
-                while(aliases.hasMoreElements()) {
-                    alias = aliases.nextElement();
-                    if(store.isKeyEntry(alias)) break;
-                }
+                alias = Pkcs12KeyProvider.findKeyAlias(store, keyAlias);
 
-                // An empty store leaves alias null, so no entry is read.
+                // An empty store, or a requested alias that is not a key entry, leaves alias null,
+                // so no entry is read.
                 if(alias != null) {
                     pw = new KeyStore.PasswordProtection(password.toCharArray());
                     ret = (KeyStore.PrivateKeyEntry) store.getEntry(alias, pw);
@@ -75,4 +82,30 @@
 
         return ret;
     }
+
+    /**
+     * Picks the alias to read: the requested one, or the first key entry if keyAlias is null.
+     */
+    private static String findKeyAlias(KeyStore store, String keyAlias) throws KeyStoreException {
+
+        Enumeration<String> aliases;
+        String alias;
+
+        // A requested alias is never replaced by another entry of the store.
+        if(keyAlias != null) {
+            return store.isKeyEntry(keyAlias)? keyAlias : null;
+        }
+
+        // stops at the first key entry, otherwise keeps the last alias
+        alias = null;
+        aliases = store.aliases();
+        // If no alias is a key entry, the last alias seen is returned and reading it as a
+        // private key fails, leaving the loaded entry null.
+        while(aliases.hasMoreElements()) {
+            alias = aliases.nextElement();
+            if(store.isKeyEntry(alias)) break;
+        }
+
+        return alias;
+    }
 }
